The nine-slice skin test only proves that the focused sprite gets painted. The normal sprite there is plain white, the same as an untouched screen, so a skin that draws nothing for an unfocused button, or draws the wrong part, would go unnoticed. We want the unfocused button's sprite painting and content insets covered as firmly as the focused one's.

The nine-slice test builds two sprites from 24×18 images cut into 8×6 frames. The focused one is filled with 0xff0000, while the normal one wraps a freshly created mutable image and so stays white. The pixel checks at the end expect red at (60,40) and (11,21) and white at (60,61), just below the button. White is therefore what the test takes as "nothing painted here", and it is also the colour of the normal sprite. Any pixel check on a button drawn with that sprite passes whether or not the skin paints anything, so the unfocused half of sprite mode has no meaningful pixel check.

The cure is to give the normal sprite a colour that differs from both the background and the focused part. Blue, 0x0000ff, does that: a skin that paints nothing leaves white, a skin that picks the focused part leaves red, and only the right choice leaves blue. I could recolour the normal sprite in the present test and append more checks to it, but its name speaks of the focused part, and a failure reads better when each focus state has its own test. So I add a sibling test and leave the existing expectations as they are.

Both tests need filled sprites with the same grid, and copying the image, graphics and fill lines again would be clumsy. A small private helper, solidFrames, takes a colour and returns the 3×3 sprite. The existing test calls it with 0xffffff and 0xff0000, which gives the same pixels as today, because a new mutable image starts out white.

For the new case I place the second button at x 10, y 80 with size 100 by 40. One frame off each side should give an inner rectangle at x 10+8=18 and y 80+6=86, with width 100-16=84 and height 40-12=28. After painting, the centre (60,100) and the corner point (11,81) should be blue, and (60,121) should stay white since the last row is y=119. With the present white sprite, the centre would read 0xffffff even if paint did nothing; with the blue one, that same fault reads 0xffffff against an expected 0x0000ff and fails.

Two things rest on code elsewhere. The second button from the buttons helper has to be the unfocused one, which is probably so because the group makes its first child active, and the skin is probably meant to tile the normal part in the same way when both modes are 5. I pass 5 for both modes, as the existing test does, so the two cases differ in focus, position and normal colour but not in mode. I check no pixel on the far right or bottom edge, since 84 is not a multiple of 8 and how the last tile is cut is a separate question.

@@ -80,16 +80,20 @@
         assertEquals(0xffffff, pixel(40, 10));
     }
 
+    /** A 24×18 image filled with one colour and cut into 8×6 frames, a 3×3 grid. */
+    private Sprite solidFrames(int colour) {
+        Image image = Image.createImage(24, 18);
+        Graphics ig = image.getGraphics();
+        ig.setColor(colour);
+        ig.fillRect(0, 0, 24, 18);
+        return new Sprite(image, 8, 6);
+    }
+
     @Test
     public void nineSliceInsetsTheContentAndTilesTheFocusedPart() {
-        Image red = Image.createImage(24, 18);
-        Graphics rg = red.getGraphics();
-        rg.setColor(0xff0000);
-        rg.fillRect(0, 0, 24, 18);
-        // Both images are 24×18 cut into 8×6 frames, a 3×3 grid; only the focused one is red, and
-        // the normal one keeps the white of a new mutable image.
-        Sprite normal = new Sprite(Image.createImage(24, 18), 8, 6);
-        Sprite focused = new Sprite(red, 8, 6);
+        // Only the focused sprite is red; the normal one is white like the blank screen.
+        Sprite normal = solidFrames(0xffffff);
+        Sprite focused = solidFrames(0xff0000);
         SkinBackground skin = new SkinBackground();
         skin.setSprites(normal, focused);
         skin.setModes(5, 5);
@@ -114,6 +118,27 @@
         assertEquals(0xff0000, pixel(60, 40));
         assertEquals(0xff0000, pixel(11, 21));
         assertEquals(0xffffff, pixel(60, 61));
+    }
+
+    @Test
+    public void nineSliceInsetsAndTilesTheNormalPartWhenUnfocused() {
+        SkinBackground skin = new SkinBackground();
+        // Blue differs from both the white screen and the red focused part, so neither a missing
+        // paint nor the wrong part can pass.
+        skin.setSprites(solidFrames(0x0000ff), solidFrames(0xff0000));
+        skin.setModes(5, 5);
+        Button other = buttons(skin)[1];
+        other.setBounds(new Rect(10, 80, 100, 40));
+        Rect inner = skin.getInnerBounds(other);
+        assertEquals(18, inner.x);
+        assertEquals(86, inner.y);
+        assertEquals(84, inner.width);
+        assertEquals(28, inner.height);
+        skin.paint(screen.getGraphics(), new Rect(0, 0, 240, 320), other);
+        // The button's last row is y=119, so (60,121) lies below it.
+        assertEquals(0x0000ff, pixel(60, 100));
+        assertEquals(0x0000ff, pixel(11, 81));
+        assertEquals(0xffffff, pixel(60, 121));
     }
 
     @Test
